Answering a call invitation does not settle it. After either answer button is pressed, the phone keeps vibrating and ringing while the call is being set up. A second press places another call and counts another click. If setup is slow, the 15-second timeout closes the dialog and records it as closed, although the user accepted.

The first answer should be final: alerts stop at once and stay off even if the ringer mode changes, later presses do nothing, and the timeout applies only to unanswered invitations. An invitation without an inviter should behave as it does today.

The dialog has a `clicked` field that both answer buttons set to true before they place the call. Nothing that matters during the wait consults it: the button listeners do not check it, the timeout branch does not check it, and neither does the ringer-mode observer. So the screen records that the user has answered and then carries on as if the invitation were still open.

Three symptoms follow from that one cause. The listeners for `tvCancel` and `tvSure` set the flag, call `startCPCall` and record two events, but they do not stop the vibration or the ringtone. The sound therefore runs on until something else ends it, which in the success case is the `finish()` call at the top of `openCPActivity`. The existing comment there says as much: ringtone and vibration stop through finish.

The second symptom is the repeated press. Suppose the user taps `tvCancel` and, seeing no reaction, taps `tvSure`. Under the present lines `startCPCall` runs twice for the same inviter, first with true and then with false, and four value events are recorded. If both calls succeed, `openCPActivity` probably runs twice as well, once for the private variant and once for the plain one. With the new lines the first tap places the call with true and records its two events, and the second tap returns at the `clicked` check.

The third symptom is the timeout. `onCreate` posts message 1001 with a delay of 15000 ms, and the handler only asks whether the activity is already finishing. Take a user who taps `tvSure` at 3 seconds while the ticket arrives at 17 seconds. Today the alerts continue after the tap, and at 15 seconds `isFinishing` is still false, so `1v1_recommend_close` is tracked and the dialog disappears. Unless the pending request is cancelled somewhere, which still has to be checked, the call screen then opens two seconds later with no dialog behind it.

With the change, the same sequence goes quiet at 3 seconds, the message at 15 seconds is ignored because `clicked` is true, and at 17 seconds `openCPActivity` closes the dialog and opens the call screen. The close event is then no longer recorded for an invitation that was accepted, which also makes that statistic mean what its name says.

I gather the answering steps in one function, `answerInvite`, and let both listeners call it with their private flag. The two listeners are the same apart from that flag and the event texts, and the new rule has to hold across both of them, since the second press may land on the other button. Writing the check and the two stop calls into each listener would work, but it would leave two copies that have to stay in step.

For the timeout I considered removing the pending message when the user answers. I prefer the extra condition in `handleMessage`, because it sits beside the `isFinishing` check that already decides whether the message still matters, and it relies on nothing further from `WeakHandler`. The message still arrives, finds an answered invitation and does nothing. It is sent once, so leaving it in the queue costs nothing.

Stopping the sound on the tap is not enough by itself. The ringer-mode observer calls the start methods whenever the mode changes, so switching the phone from silent to normal during call setup would bring the vibration and the ringtone back. That is the least obvious part of the problem, and it is why the observer needs its own check. With `clicked` true it now returns before it reaches the `when`, so mode 2 arriving after the answer starts nothing. Before the answer it applies the mode rules exactly as it does now.

The order inside `answerInvite` matters a little. I set `clicked` first, then stop vibration and ringtone, and only then place the call. If the call result came back synchronously, the state would already be consistent by the time `finish()` ran. Both stop methods are called again from the closing path, but they are already called from more than one place today, so a repeat is probably harmless. The events are still recorded after the call is placed, with the same names and texts per button as now.

One case needs care: `operate_by` may be null. Today the listener then sets `clicked` and records the events, but places no call, and the timeout later closes the dialog. If I marked such an invitation as answered, the new timeout condition would keep the dialog open with nothing pending that could ever close it. So the flag is set only when there is an inviter to call. Without one, the events are recorded on each press, the alerts go on and the timeout still closes the dialog, all as before.

I do not reset `clicked` when the call fails. The error path probably closes the dialog as well, as the success path does, so there is no later moment at which a second answer would make sense. If that path ever changed to keep the dialog open for a retry, the flag would have to be cleared there. A request that never reports back now leaves a silent dialog on the screen instead of one that vanishes at 15 seconds. I accept that, because the user has accepted the call, and the dialog should still have its own close button.

Some comments become false and have to change with the code. The file header says the dialog vibrates while it is open and that a delayed message closes it after a fixed time, and both statements now hold only for an unanswered invitation. The comment above the 15-second message needs the same qualification. The one in `openCPActivity` credits `finish` with stopping the sound, whereas by then answering has already done so.

Nothing changes for callers. The screen is opened through `start` with a `CPInviteBean`, and the existing screen tests open it that way too. The added function is private, and the way an invitation is delivered is untouched. Someone using the dialog sees a difference only from the moment an answer button is pressed.

A test should press one button and then the other and expect a single call carrying the first button's flag, with one pair of events. It should then advance the main looper past 15 seconds with the call still pending and expect the activity not to be finishing and no close event. A ringer change to mode 2 after the answer should start no vibration. Two counterparts are worth pinning as well: an unanswered invitation still closes at 15 seconds, and so does one without `operate_by` even after a press.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming one-to-one call invitation as a centered dialog-style activity. It reads the
  * invite from the launching intent, fills a swipeable gallery with the inviter's video, avatar and
- * wall pictures, and offers two answer buttons. While it is open it vibrates and, depending on the
- * ringer mode from DeviceState, loops a ringtone from the assets; finish and onDestroy stop both.
- * A delayed handler message closes the dialog after a fixed time. Answering goes through startCall
+ * wall pictures, and offers two answer buttons. Until one is pressed it vibrates and, depending on
+ * the ringer mode from DeviceState, loops a ringtone from the assets; answering, finish and
+ * onDestroy stop both. A delayed handler message closes a dialog that is still unanswered after a
+ * fixed time. Only the first answer counts. It goes through startCall
  * and, on success, hands the returned ticket to CPActivity, while the view model supplies balance
  * and quit state that are observed as long as the dialog is shown.
  */
@@ -77,7 +78,9 @@
     private var currentHolder: RecyclerView.ViewHolder? = null
     private var inviteBean: CPInviteBean? = null
     /**
-     * Set by either answer button before the call is placed.
+     * True once the invitation has been answered, set right before the call is placed. From then
+     * on further answers and the timeout are ignored, and ringer-mode changes no longer start
+     * vibration or ringtone.
      */
     private var clicked = false
     /**
@@ -114,8 +117,9 @@
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             // Message 1001 is the timeout posted from onCreate. The isFinishing check keeps a
-            // dialog that is already closing by other means from logging a second close event.
-            1001 -> if (!isFinishing) {
+            // dialog that is already closing by other means from logging a second close event. An
+            // answered invitation is not timed out either, because it waits for the call result.
+            1001 -> if (!isFinishing && !clicked) {
                 EventManager.trackSexEvent("1v1_recommend_close")
                 finish()
             }
@@ -176,7 +180,7 @@
                 startRingtone()
             }
         }
-        // the invitation closes itself after 15 seconds
+        // the invitation closes itself after 15 seconds unless it has been answered by then
         handler.sendEmptyMessageDelayed(1001, 15000)
     }
 
@@ -266,25 +270,15 @@
             inviteBean = parcelable
             binding.dialogGalleryGallery.currentItem = 0
 
-            // Both buttons place a call to the inviter. This one passes true for the private
-            // variant, and tvSure passes false.
+            // Both buttons answer with a call to the inviter, and only the first press counts.
+            // This one passes true for the private variant, and tvSure passes false.
             binding.tvCancel.setOnClickListener {
                 //打开私密聊天
-                clicked = true
-                inviteBean?.operate_by?.apply {
-                    startCPCall(this, true)
-                }
-                EventManager.trackValueEvent("1v1_video_click", "视频推荐_蒙面")
-                EventManager.trackValueEvent("1v1_recommend_click", "私密接听")
+                answerInvite(true)
             }
             binding.tvSure.setOnClickListener {
                 //打开视频聊天
-                clicked = true
-                inviteBean?.operate_by?.apply {
-                    startCPCall(this, false)
-                }
-                EventManager.trackValueEvent("1v1_video_click", "视频推荐_视频")
-                EventManager.trackValueEvent("1v1_recommend_click", "视频接听")
+                answerInvite(false)
             }
         }
         // A null balance is ignored; otherwise both video cards show the same count.
@@ -299,10 +293,12 @@
                 this@DialogActivityCPInvite.finish()
             }
         })
-        // Applies the sound rules again whenever the ringer mode changes. Modes 0 and 1 keep
-        // vibration and also stop any ringtone that is playing, while other modes bring the
-        // ringtone back.
+        // Applies the sound rules again whenever the ringer mode changes before the invitation is
+        // answered. Modes 0 and 1 keep vibration and also stop any ringtone that is playing, while
+        // other modes bring the ringtone back.
         DeviceState.ringerMode().observe(this, androidx.lifecycle.Observer {
+            // Answering has silenced the dialog, and a mode change must not start it again.
+            if (clicked) return@Observer
             when(it) {
                 0 -> {
                     startVibrate()
@@ -404,9 +400,34 @@
         }
     }
 
+    /**
+     * Answers the invitation with a call to the inviter. The first answer is final: it silences the
+     * dialog at once, and any later press of either button is ignored while the call is set up.
+     */
+    private fun answerInvite(isMenglian: Boolean) {
+        if (clicked) return
+        // Without an inviter no call can be placed. The invitation then stays unanswered, so that
+        // the timeout still closes the dialog.
+        val user = inviteBean?.operate_by
+        if (user != null) {
+            // The flag is set before the call is placed, because the result closes the dialog.
+            clicked = true
+            stopVibrate()
+            stopRingtone()
+            startCPCall(user, isMenglian)
+        }
+        if (isMenglian) {
+            EventManager.trackValueEvent("1v1_video_click", "视频推荐_蒙面")
+            EventManager.trackValueEvent("1v1_recommend_click", "私密接听")
+        } else {
+            EventManager.trackValueEvent("1v1_video_click", "视频推荐_视频")
+            EventManager.trackValueEvent("1v1_recommend_click", "视频接听")
+        }
+    }
+
     private fun openCPActivity(user: UserOperatorBean, bean: CPLinkTicketBean, isMenglian: Boolean) {
-        // Closes the dialog before starting the call screen, so ringtone and vibration stop
-        // through finish.
+        // Closes the dialog before starting the call screen. Ringtone and vibration have already
+        // been stopped by answerInvite.
         finish()
         CPActivity.startWithTicket(this, false, CPCallBean(user.uid, user.nickname, user.avatar, user.isMale, bean, false, true, isMenglian, null, null, null, null, bean.video_income_tips, bean.free_tip), getSourceTag(isMenglian))
     }
